On Android 10 and later, a controller that is built into the device, as on a handheld console, is never treated as a gamepad. The search for the latest gamepad skips it, the gamepad check says no, and its brand always comes back as unknown. Below Android 10 the same controller is accepted. Screens that want to support such hardware need a way to ask for built-in controllers in all of these lookups. An attached external gamepad should still be preferred where the platform can tell the two apart. Existing calls must keep behaving exactly as they do now.

The gamepad check has two branches. From Android 10 on it demands that the device is external, is not virtual and has the full gamepad or joystick source. Below that it demands only the last two. The comment above the branch spells out the consequence: a built-in controller passes on older systems and fails on newer ones because isExternal is false. So the same pad on the same sort of handheld gets a different answer depending on the system version, and a caller has no way to say that it wants the built-in one.

The other lookups inherit this. The search returns a device only if the check accepts it, and the brand lookup returns UNKNOWN before it ever reaches the switch on the vendor ID. A screen that adapts to the controller therefore cannot recover by going to another method here: all of them close the same door. That is why the choice has to exist on the whole family, including the form that takes a device ID, which is the natural one for code that holds an input event.

The simplest fix would be to drop the external requirement altogether. I don't want that. The requirement is written deliberately, and some devices probably carry internal input hardware that reports a gamepad or joystick source without being something a player holds. MiniWebViewActivity searches for the latest gamepad and passes the result on to update its title bar, so loosening the default could change what that screen shows on devices where nothing is plugged in. The new behaviour has to be something the caller asks for.

So each lookup gets a second form with a boolean, includeBuiltIn, and the existing form delegates to it with false. With false the version test decides alone, exactly as today. I considered a separate method that recognises only built-in pads, but every caller would then have to combine two answers, and the brand lookup would still say UNKNOWN. A single option carried through the same methods keeps one definition of what a gamepad is, and the check stays the only place where the external rule lives.

Inside the check the change is small. The stricter branch is taken only when built-in controllers are not wanted and the system is Android 10 or later; otherwise the lenient branch runs. That branch already does what the option needs: it rejects virtual devices and insists on the full gamepad or joystick source. The option waives only the external requirement. The comment on the lenient branch speaks of older versions alone, so it has to mention the option as well.

The search needs more care than passing the flag along. It walks the IDs from last to first and returns at the first match, so a plain pass-through would hand back a built-in pad whenever its ID came later in the array than that of an external one. Someone who attaches a controller to a handheld almost certainly wants the attached one used. I therefore keep the existing strict test as the early return and only remember the first built-in candidate met on the way. It is returned if the loop ends without an external match.

Take Android 10 with the ID array 2, 5, where 2 is the built-in pad and 5 is a touch screen. Today the loop rejects 5 for its sources and 2 for not being external, and the result is null. With the option set, 5 is still rejected, 2 is remembered, and the search returns 2. The brand lookup for device 2 gives UNKNOWN today whatever its vendor ID; with the option it goes on to the switch, so a recognised vendor gets its brand and any other still gets UNKNOWN.

Now take the array 3, 7, where 3 is an external gamepad and 7 is built in. On Android 10 the search without the option returns 3, and with it 7 is remembered but 3 still wins through the early return. On Android 9 the strict test already accepts 7, so both forms return 7. The external check is only public from Android 10, so I can't offer the preference below that, and the option changes nothing there. The comment on the new search form should say so, rather than promise an order it can't keep.

Null handling stays as it is. The check answers false for a null device, and an unknown ID still gives false, so the loop can hand a null entry to the second test safely. The brand lookup reads the vendor ID first and so still needs a non-null device in both forms; I keep that order and say it in the new comment. Since the forms differ in their number of arguments, no existing call becomes ambiguous.

A test should pin the defaults first: on Android 10 a built-in pad gives false, null and UNKNOWN from the existing calls. With the option the same pad is accepted by device and by ID, found by the search, and given its vendor's brand. The mixed case matters most, with the built-in pad placed after the external one in the array, because only that order tells the remembered candidate from a plain pass-through. A virtual device with gamepad sources must stay rejected with the option on.

@@ -2,7 +2,8 @@
  * Finds and classifies external game controllers. isGamepad accepts a non-virtual device whose
  * sources include the full gamepad or joystick source, and on Android 10 and later also requires
  * the device to be external. findLatestGamepad and getGamepadBrand build on that test, and
- * getGamepadBrand also maps the USB vendor ID to a brand.
+ * getGamepadBrand also maps the USB vendor ID to a brand. Each of them has a second form whose
+ * includeBuiltIn option drops the external requirement, so that built-in controllers count too.
  */
 package com.quadavio.webviewcore.utils;
 
@@ -30,6 +31,16 @@
      * qualifies.
      */
     public static InputDevice findLatestGamepad(Context context) {
+        return findLatestGamepad(context, false);
+    }
+
+    /**
+     * Same scan, but with includeBuiltIn set a built-in controller is returned when no external
+     * gamepad qualifies. Below Android 10 the two cannot be told apart, so the option changes
+     * nothing there.
+     */
+    public static InputDevice findLatestGamepad(Context context, boolean includeBuiltIn) {
+        InputDevice builtIn = null;
         InputManager inputManager = (InputManager) context.getSystemService(Context.INPUT_SERVICE);
         int[] deviceIds = inputManager.getInputDeviceIds();
         // 从大到小遍历，以获得最新插入的设备的deviceId
@@ -39,8 +50,15 @@
                 ULog.d("find gamepad: " + device.toString());
                 return device;
             }
+            // Only remembered here, since an external gamepad may still follow.
+            if (includeBuiltIn && builtIn == null && isGamepad(device, true)) {
+                builtIn = device;
+            }
         }
-        return null;
+        if (builtIn != null) {
+            ULog.d("find built-in gamepad: " + builtIn.toString());
+        }
+        return builtIn;
     }
 
     /**
@@ -48,8 +66,16 @@
      * returns UNKNOWN whatever its vendor.
      */
     public static Brand getGamepadBrand(InputDevice device) {
+        return getGamepadBrand(device, false);
+    }
+
+    /**
+     * Same mapping, but with includeBuiltIn set a built-in controller is mapped by its vendor ID
+     * too. device must be non-null here as well.
+     */
+    public static Brand getGamepadBrand(InputDevice device, boolean includeBuiltIn) {
         int vendorId = device.getVendorId();
-        if (!isGamepad(device)) {
+        if (!isGamepad(device, includeBuiltIn)) {
             return Brand.UNKNOWN;
         }
         switch (vendorId) {
@@ -65,29 +91,44 @@
     }
 
     public static boolean isGamepad(int deviceId) {
+        return isGamepad(deviceId, false);
+    }
+
+    /**
+     * Looks the device up by its ID; includeBuiltIn works as in the form that takes the device.
+     */
+    public static boolean isGamepad(int deviceId, boolean includeBuiltIn) {
         // Uses the static InputDevice lookup, so no Context is needed; an unknown ID returns
         // false.
         InputDevice device = InputDevice.getDevice(deviceId);
         if (device == null) {
             return false;
         }
-        return isGamepad(device);
+        return isGamepad(device, includeBuiltIn);
     }
 
     public static boolean isGamepad(InputDevice device) {
+        return isGamepad(device, false);
+    }
+
+    /**
+     * With includeBuiltIn set the device need not be external on Android 10 and later; virtual
+     * devices are rejected either way.
+     */
+    public static boolean isGamepad(InputDevice device, boolean includeBuiltIn) {
         if (device == null) {
             return false;
         }
         int sources = device.getSources();
         // For example, a built-in controller passes below Android 10 but fails here because
-        // isExternal is false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)  {
+        // isExternal is false, unless the caller asks for built-in ones.
+        if (!includeBuiltIn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)  {
             // Q及以上版本额外判断是否为外接设备
             return device.isExternal() && !device.isVirtual()
                     && (((sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD) ||
                     ((sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK));
         } else {
-            // 低版本过滤掉虚拟设备
+            // 低版本或允许内置手柄时，只过滤掉虚拟设备
             return !device.isVirtual()
                     && (((sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD) ||
                     ((sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK));
